A limit card always takes the same amount of room. Its column paddings, the padding before the expand arrow and the arrow's size are fixed numbers, so a collapsed card that shows one header row has as much space under it as an expanded one. This wastes height when several limits are listed together. Whoever creates the card content should be able to ask for a tighter card, which also takes less bottom space while collapsed and moves smoothly to its expanded spacing. Cards created the way they are today must keep their current spacing.

The spacing of a limit card is written as literals inside invoke. The column modifier passes 16f, 18f, 12f and 24f to PaddingKt.l, and the arrow's modifier uses 16f for its padding and 24f for its size. LimitCardContent takes isExpanded, changed and limit, and none of these says anything about how much room the card may use. A caller who wants a denser list therefore has no way to ask for one.

The bottom padding is the most wasteful of these numbers. It is 24f whether or not the details are visible, because the column modifier does not look at isExpanded at all. Under an expanded card that space separates the details from the card's edge. Under a collapsed card it only adds height below a single header row, and this repeats for every card in the list.

I want one choice that covers the whole card instead of several separate numbers in the constructor. The paddings and the arrow have to fit together, and a caller who sets only some of them can easily produce a lopsided card. An enum with two entries, Regular and Compact, keeps each set of values in one place. It also gives a later adjustment an obvious home.

Regular has to carry exactly the present literals: 16f, 18f and 12f for the first three column paddings, 24f for the bottom in both states, 16f for the arrow's padding and 24f for its size. LimitCardSlot constructs the content with isExpanded, changed and limit, so the new constructor parameter goes last and defaults to Regular. That call then still compiles and gets the spacing it gets now.

For Compact I choose 12f, 10f and 8f for the first three column paddings, and 8f of padding with a 20f size for the arrow. Its bottom padding is 10f when collapsed and 16f when expanded. With 10f above and below, a collapsed compact card is vertically symmetrical, while the details still get some room beneath them once they open. These are design values, so they are easy to revise in the enum without touching invoke.

Take a collapsed card as an example. Today PaddingKt.l receives 16f, 18f, 12f and 24f, so the top and bottom paddings add up to 42f. With Regular the four arguments are the same. With Compact they are 12f, 10f, 8f and 10f, and the vertical sum is 20f, which saves 22f per collapsed card from padding alone.

Now take the same card expanded. The present code still passes 24f as the last value, and Regular does too. Compact settles at 16f, so its vertical sum becomes 26f. The arrow is the same in both states: its padding and size together take 40f of width with Regular and 28f with Compact.

If the compact bottom padding switched directly between 10f and 16f, the card would jump by 6f at the moment of the toggle. The arrow's angle already animates as isExpanded changes, so a sudden step beside it would look like a mistake. I therefore animate the bottom padding with AnimateAsStateKt.d and pass the current value to PaddingKt.l. Halfway between the two values, for instance, the column gets 13f.

Another way would be to derive the padding from the arrow's angle, by scaling it from the range 0 to 180. That saves one animated value, but it ties the column's layout to a detail of the icon, and a later change to the arrow would silently change the card's height. A separate State with its own label is clearer. Its flags 3072 and 22 describe the constant label and the arguments that are left to their defaults.

The animation call must not sit behind a check for Compact. Calls that take the composer should happen in the same sequence every time, and a conditional one would need a group of its own around it. So the call runs for both densities. For Regular the collapsed and expanded values are both 24f, which means the target does not change on a toggle and the padding stays still.

Reading the animated value follows the pattern of arrowRotation: a small private function returns the State's value where the modifier is built. That read happens during invoke, so the content runs again while the padding moves. The arrow's angle is already read during invoke in the same way, so this adds no new kind of work. For Compact it does mean that the column is measured again during the animation, which is what a moving padding requires.

If a caller switches the density of a card that is already displayed, the first three paddings and the arrow change at once, while the bottom padding glides to its new target. Going from Regular to Compact on a collapsed card would move it from 24f to 10f. I accept that, because the choice will probably be fixed for a given screen. Both ends of every such movement are positive, so the targets themselves never ask for a negative padding.

The scope stops at this card's own spacing. The header texts and the inside of ExpandedContent keep their sizes, and the enum's comment says so, to avoid the impression that Compact shrinks everything. Two comments in invoke quote the literal numbers, one on the column modifier and one on the icon, and both have to speak of the density instead. Letting callers of LimitCardSlot choose a density is a separate step that still has to be made there.

A test should first pin down Regular: all of its values, with bottomPadding returning 24f for both true and false, since this is what protects existing cards. For Compact it should check 10f when collapsed and 16f when expanded, so that the two are not swapped by accident. A layout test could then toggle a compact card and verify that the bottom padding ends at the expected value in each direction. It could also check that content built without a density lays out like content built with Regular.

@@ -5,6 +5,8 @@
  * isExpanded changes. The same isExpanded flag goes to AnimatedVisibilityKt.e, together with an
  * ExpandedContent built from the same limit under key 1560580458. LimitCardSlot creates the
  * instances and supplies the changed field from which that call's flags are built.
+ * LimitCardDensity holds the column's paddings and the arrow's padding and size. An instance
+ * created without a density uses Regular; Compact draws the same content in less space.
  */
 package com.alveno.portal.feature.vacations.ui.limits
 
@@ -37,13 +39,73 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Spacing of one limit card. Every value is a plain number that LimitCardContent passes through
+ * u0.i_2.k before it reaches a modifier.
+ *
+ * The density covers the column's paddings and the arrow. It does not reach the header texts or the
+ * inside of ExpandedContent, which keep their own sizes.
+ */
+internal enum class LimitCardDensity(
+    /** Padding of the column before the header text. */
+    val startPadding: Float,
+    /** Padding of the column above the header row. */
+    val topPadding: Float,
+    /** Padding of the column after the arrow. */
+    val endPadding: Float,
+    /** Padding under the header row while the details are hidden. */
+    private val collapsedBottomPadding: Float,
+    /** Padding under the details while they are shown. */
+    private val expandedBottomPadding: Float,
+    /** Padding between the header text and the arrow. */
+    val arrowPadding: Float,
+    /** Size of the arrow icon, without its padding. */
+    val arrowSize: Float,
+) {
+    /**
+     * The default spacing. Both bottom paddings are equal, so toggling the card does not change the
+     * space under its content.
+     */
+    Regular(
+        startPadding = 16f,
+        topPadding = 18f,
+        endPadding = 12f,
+        collapsedBottomPadding = 24f,
+        expandedBottomPadding = 24f,
+        arrowPadding = 16f,
+        arrowSize = 24f,
+    ),
+
+    /**
+     * Tighter spacing for lists with several limits. A collapsed card has the same padding above and
+     * below its header row; an expanded one gets more room under the details.
+     */
+    Compact(
+        startPadding = 12f,
+        topPadding = 10f,
+        endPadding = 8f,
+        collapsedBottomPadding = 10f,
+        expandedBottomPadding = 16f,
+        arrowPadding = 8f,
+        arrowSize = 20f,
+    );
+
+    /** Returns the bottom padding at which the column comes to rest in the given state. */
+    fun bottomPadding(isExpanded: Boolean): Float =
+        if (isExpanded) expandedBottomPadding else collapsedBottomPadding
+}
+
+/**
  * Holds the card state captured from LimitCardSlot. The changed field here is the slot's flag word
  * and is separate from the invoke parameter of the same name.
+ *
+ * The density selects the spacing of the card. It is not part of the changed field; invoke reads it
+ * from the instance each time the body runs.
  */
 internal class LimitCardContent(
     private val isExpanded: Boolean,
     private val changed: Int,
     private val limit: LimitUIModel,
+    private val density: LimitCardDensity = LimitCardDensity.Regular,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -51,6 +113,13 @@
      * current one: 0f or 180f at rest, and a value between them while the animation runs.
      */
     private fun arrowRotation(rotation: State<Float>): Float = rotation.value
+
+    /**
+     * Reads the animated State where the column's modifier is built, so the padding used is the
+     * current one: a resting value of the density, or a value on the way to it while the animation
+     * runs.
+     */
+    private fun currentBottomPadding(padding: State<Float>): Float = padding.value
 
     override fun invoke(
         composer2: ColumnScope,
@@ -70,15 +139,31 @@
                 )
             }
             val modifier = Modifier.a
-            // The column modifier applies SizeKt.h to Modifier.a and then PaddingKt.l with the
-            // four values 16f, 18f, 12f and 24f.
+            // The bottom padding moves to the density's value for the new state when isExpanded
+            // changes. The call is made for every density, so that the sequence of calls on the
+            // composer does not depend on it; Regular has one value for both states and therefore
+            // stays still on a toggle.
+            val bottomPadding =
+                AnimateAsStateKt.d(
+                    density.bottomPadding(isExpanded),
+                    null,
+                    0.0f,
+                    "bottom padding animation",
+                    null,
+                    composer,
+                    3072,
+                    22,
+                )
+            // The column modifier applies SizeKt.h to Modifier.a and then PaddingKt.l with three
+            // fixed paddings of the density and the current bottom padding. For example, a
+            // collapsed Regular card gets 16f, 18f, 12f and 24f.
             val columnModifier =
                 PaddingKt.l(
                     SizeKt.h(modifier, 0.0f, 1, null),
-                    u0.i_2.k(16f),
-                    u0.i_2.k(18f),
-                    u0.i_2.k(12f),
-                    u0.i_2.k(24f),
+                    u0.i_2.k(density.startPadding),
+                    u0.i_2.k(density.topPadding),
+                    u0.i_2.k(density.endPadding),
+                    u0.i_2.k(currentBottomPadding(bottomPadding)),
                 )
             val arrangement = Arrangement.a
             val alignment = Alignment.a
@@ -174,16 +259,24 @@
             val painter = n0.c_2.c(Drawables.expandArrow, composer, 0)
             val tint = w1_2.b.f()
             // The icon has a null content description and a tint from w1_2.b.f(). Its modifier
-            // chains 16f padding, a 24f size, the current angle from arrowRotation and
-            // ExpandArrowSemantics.
+            // chains the density's arrow padding and arrow size, the current angle from
+            // arrowRotation and ExpandArrowSemantics.
             IconKt.a(
                 painter,
                 null,
                 m_2.d(
                     androidx.compose.ui.draw.l_2.a(
                         SizeKt.r(
-                            PaddingKt.m(modifier, u0.i_2.k(16f), 0.0f, 0.0f, 0.0f, 14, null),
-                            u0.i_2.k(24f),
+                            PaddingKt.m(
+                                modifier,
+                                u0.i_2.k(density.arrowPadding),
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                14,
+                                null,
+                            ),
+                            u0.i_2.k(density.arrowSize),
                         ),
                         arrowRotation(rotation),
                     ),
